When the push center is asked to refresh while an earlier load is still reading storage, the request is silently dropped. A push that has just been removed can stay in the list, and a freshly saved RSS channel can be missed, until something triggers another load. A removal that fails during a load can also show a half-filled list.

A refresh asked for during a load should still take effect once that load is through, however many requests arrive. If the user asked for it, the refresh indicator should stay on until the list is current.

The weak spot is the guard at the top of loadPushes. The whole body sits inside a check that loading is false, so a call that finds the flag set returns without leaving any trace. The field's own comment says as much: calls made in that time are ignored. That is fine for keeping two workers off the same lists, but it treats a second request as a duplicate of the first, and it often isn't one.

A second request usually arrives because something has changed. PushRemovalListener.onSuccess calls loadPushes(false) precisely so the removed push disappears, and its comment admits the call does nothing if a load is already running. removeSubscription calls it after saving a newly fetched RSS channel, with a similar remark. In both cases the running load may already have passed the point where it would notice the change, so the one call that would have corrected the list is the one thrown away.

Take storage holding pushes A, B and C. A load starts, has already picked up B, and then the server confirms B's removal. Under the present lines loadPushes(false) finds loading true and falls through. The worker rebuilds the sections with A, B and C, turns the indicator off and clears the flag. B stays on screen until some unrelated event starts another load.

With the new lines the same call records that another pass is wanted. The worker finishes its first pass, and finishLoad sees the recorded request, clears it and answers that the work is not done. The worker then clears the lists, reads storage again and rebuilds the sections with A and C. B may appear briefly after the first pass, but the final state is right, and that is the part that matters.

I prefer one remembered request to a queue of them. Five calls during a load all want the same thing, a read that starts after they were made, and a single further pass serves all five. A boolean is enough for that. If another call lands during the second pass, the flag is set again and a third pass follows, so no request is lost and none is counted twice.

Starting a second thread straight away would be the other obvious route, but the four lists are cleared and refilled in place on the worker. Two workers doing that at once would mix their results. Repeating the pass on the same thread keeps the rule that one load at a time touches those lists, and it leaves the code that reads and sorts the events where it is.

The delicate moment is the end of a load. If the worker checked for a waiting request and cleared loading in two unprotected steps, a call could slip in between, see loading still true, set the flag and be forgotten just as before. So the check and the clearing happen together under a lock, and loadPushes takes the same lock when it decides between joining a load and starting one. The worker does not hold the lock while it reads storage, so a caller on the main thread should wait only very briefly.

The refresh indicator needs the same care. Today loadPushes(true) during a load does not turn it on at all, and the running load turns it off when it ends. I want a user's pull to keep the indicator until the data they asked for is there. The new code turns it on for any call passing true, running load or not, and finishLoad turns it off only when no further pass is waiting. Both calls happen under the lock, so an older load cannot switch off an indicator that a newer request has just switched on.

Calling postRefreshing while holding the lock is safe as long as it only hands work to the handler and does not wait for the main thread. Its name says it posts, so that is probably the case, but it is worth confirming. Callers passing false still never turn the indicator on, and the end of a load still switches it off whoever started it.

PushRemovalListener.onError has a related problem. It calls reloadSections directly, which rebuilds from the current lists. During a load those lists may just have been cleared, so a failed removal can make the sections shrink or vanish until the load is through. More passes per load would make that window wider, so I deal with it here as well.

For that case onError asks queueReload first. If a load is running, the request is recorded and the worker rebuilds the sections itself after a full pass. If none is running, queueReload returns false and reloadSections runs exactly as now, without touching storage. With A, B and C stored and only A refilled when the error arrives, the present lines would show A alone for a moment; the new ones leave the sections to the worker, which ends with all three. A load that begins right after queueReload answers false could still overlap with the rebuild. That window is narrow and exists today, and closing it would mean guarding the lists themselves, which is a larger step than this need calls for.

Nothing changes for the fragment that owns this controller. It calls loadPushes with true and with false, builds the removal listener through the controller and never touches the loading flag, so the signatures it relies on stay as they are. I keep loading public with its current meaning and make the new flag, the lock and the two helpers private, because no one else should be setting them. Several comments become false, namely the field comment and the remarks in onSuccess and removeSubscription, so they have to be put right along with the header.

The cost is an occasional extra read of storage. A request that arrives at the very start of a pass triggers a second pass even if the first would have caught the change. I accept that, because the controller cannot tell what has already been read, and reading once too often is harmless where reading once too seldom is not. In removeSubscription, two channels matching the same id may lead to a second pass where the second call would have been dropped before, and that is what makes the second saved channel show up.

A test should hold the worker in the middle of a pass, remove an event, call loadPushes(false) several times and check that exactly one further pass follows and the event is gone. It should also check that loadPushes(true) made during a silent load turns the indicator on and that it goes off only after the last pass. A third case should deliver onError during a load and check that no section is built from a partly filled list, and with no load running that the sections are rebuilt at once without a storage read. Finally, a plain call with nothing running should still give one pass and leave loading false.

@@ -2,7 +2,8 @@
  * Drives the push center list. A tree root holds six section groups: single, interval, reminder,
  * region, journey and RSS. loadPushes reads the stored push events on a worker thread and sorts
  * them by type into the loader's lists. reloadSections then copies those lists into the groups and
- * adds each group to the tree or removes it, based on config and item count. The inner callbacks
+ * adds each group to the tree or removes it, based on config and item count. A loadPushes call made
+ * while a load runs makes the worker read the storage once more. The inner callbacks
  * turn list actions into screen calls posted to the host's handler, and the sync listeners wrap
  * server requests in a loading dialog. Changing pushEnabled starts a pause request, and its
  * listener writes the result back.
@@ -85,9 +86,19 @@
   public MutableLiveData<Boolean> alarmsPaused = new MutableLiveData<>();
   public SubscriptionReceiver receiver;
   /**
-   * True while the loadPushes thread runs; calls made in that time are ignored.
+   * True while the loadPushes thread runs; calls made in that time are remembered in
+   * reloadRequested. Changed only while loadLock is held.
    */
   public boolean loading;
+  /**
+   * True when a reload was asked for during a running load. The running thread then makes another
+   * pass before it ends. Changed only while loadLock is held.
+   */
+  private boolean reloadRequested;
+  /**
+   * Guards loading and reloadRequested, so no request is lost while a load is ending.
+   */
+  private final Object loadLock = new Object();
   /**
    * Holds the per-type lists that loadPushes fills and reloadSections reads.
    */
@@ -253,20 +264,33 @@
     return new FormattedText(paused ? R.string.haf_push_pause_alarms_pause : R.string.haf_push_pause_alarms_active);
   }
 
+  /**
+   * Reads the stored push events on a worker thread and rebuilds the sections from them. If a load
+   * is already running, that load makes another pass instead of a second thread being started.
+   *
+   * @param hasLoading true to show the refresh indicator until the sections are up to date
+   */
   public void loadPushes(boolean hasLoading)
   {
-    if (!loading)
-    {
-      // The flag is set before the thread starts, so a second call in the meantime returns at
-      // once.
+    synchronized (loadLock)
+    {
+      // Only callers passing true turn on the refresh indicator, even if a load is already
+      // running; finishLoad turns it off in every case. Both happen under the lock, so the end of
+      // an older load cannot hide the indicator of a newer request.
+      if (hasLoading)
+      {
+        ((SubscriptionsFragment) this.host).postRefreshing(true);
+      }
+      if (queueReload())
+      {
+        return;
+      }
+      // The flag is set before the thread starts, so a second call in the meantime is queued.
       loading = true;
-      // Only callers passing true turn on the refresh indicator; the thread turns it off at the
-      // end in every case.
-      if(hasLoading)
-      {
-        ((SubscriptionsFragment) this.host).postRefreshing(true);
-      }
-      new Thread(()->
+    }
+    new Thread(()->
+    {
+      do
       {
         // The four lists are cleared and refilled on the worker thread, so anything reading them
         // meanwhile sees partial contents.
@@ -300,12 +324,50 @@
             }
           }
         }
-        // Sections are rebuilt from the fresh lists before the indicator is turned off and the
-        // flag is cleared.
+        // Sections are rebuilt from the fresh lists after every pass, before finishLoad decides
+        // whether another one is needed.
         reloadSections();
-        ((SubscriptionsFragment) this.host).postRefreshing(false);
-        loading = false;
-      }).start();
+      }
+      while (!finishLoad());
+    }).start();
+  }
+
+  /**
+   * Asks a running load for another pass over the storage. Several requests made during the same
+   * pass are served by one further pass.
+   *
+   * @return true if a load is running and will make another pass, false if no load is running
+   */
+  private boolean queueReload()
+  {
+    synchronized (loadLock)
+    {
+      if (loading)
+      {
+        reloadRequested = true;
+      }
+      return loading;
+    }
+  }
+
+  /**
+   * Ends the running load unless a reload was asked for in the meantime.
+   *
+   * @return true if the load has ended, false if the worker has to make another pass
+   */
+  private boolean finishLoad()
+  {
+    synchronized (loadLock)
+    {
+      if (reloadRequested)
+      {
+        // Cleared before the next pass starts, so a request made during that pass counts again.
+        reloadRequested = false;
+        return false;
+      }
+      ((SubscriptionsFragment) this.host).postRefreshing(false);
+      loading = false;
+      return true;
     }
   }
 
@@ -337,8 +399,8 @@
     public void onSuccess()
     {
       ((BaseDialogController) host).dismissLoading();
-      // Reloads from storage so the removed push no longer appears; the call does nothing if a
-      // load is already running.
+      // Reloads from storage so the removed push no longer appears; a load that is already running
+      // makes another pass for it.
       loadPushes(false);
     }
 
@@ -348,8 +410,13 @@
       ((BaseDialogController) host).dismissLoading();
       BaseDialogController dialogHost = (BaseDialogController) host;
       dialogHost.handler.post(() -> dialogHost.showToast(msg));
-      // Rebuilds the sections from the current lists without reading storage again.
-      reloadSections();
+      // Without a running load, the sections are rebuilt from the current lists and storage is not
+      // read again. During a load those lists may be half filled, so the load is asked for another
+      // pass and rebuilds the sections itself.
+      if (!queueReload())
+      {
+        reloadSections();
+      }
     }
 
     @Override
@@ -688,7 +755,8 @@
           // moves on to the next channel.
           RssChannel tmp = RssDownloader.fetchChannel(this.context, channel, new HttpRequestTask(this.context));
           new RssDatabase(this.context).saveChannel(tmp);
-          // Because of the loading flag, the reload is skipped while another load runs.
+          // While another load runs, the reload becomes one more pass of that load, so the saved
+          // channel is picked up in any case.
           loadPushes(false);
         }
         catch (Exception e)
